A fixed track selection always reports the first sorted entry as the selected one. If that track turns out to be unusable, for example because its format cannot be decoded or its stream keeps failing, nothing can take it out of use. The only option is to build a whole new selection. Callers need a way to exclude an entry for a limited time. While an entry is excluded, the selection should move to the next usable entry in sorted order, and it should go back once the exclusion runs out. At least one entry must always stay usable. Equality and hashing should not change.

Today the constructor copies the formats at the requested group indices and sorts them with `SwitchComparator(1)`. It then maps each sorted format back to its group slot, so `formats[k]` and `indices[k]` describe the same track. After that it allocates a `long[]` of length `count` named `jArr` and drops it at the end of the constructor. `getSelectedFormat()` returns `formats[0]` and `getSelectedIndex()` returns `indices[0]`. Those two results are fixed for the life of the object. The selection holds several tracks, yet only the first ever counts.

The need follows from that. A selection with more than one entry is only useful if the player can fall back from one entry to another. When the first sorted track fails, the caller cannot tell this object "not that one for now". It would have to throw the selection away and build a new one with a smaller index array. That new selection is then unequal to the old one, because `equals` compares `indices`. So anything keyed on the selection would also churn.

What I want is time-limited exclusion per entry, where entries are counted by their position in sorted order, as `getFormat(i)` and `indexOf` already count them. I also want a selection that follows the exclusions. The per-track `long` array the constructor already allocates has exactly the right shape for one "excluded until" time per entry. So I keep that array as a field, `excludeUntilMs`, instead of letting it fall out of scope. Next to it goes an `int selectedIndex` that holds the position of the entry currently counted as selected.

An alternative would be a boolean per entry, with no time. That forces every caller to remember to lift the flag later, and a transient failure would then exclude a track forever. Another alternative is to keep the index array mutable and drop entries from it. That changes `length()`, `indexOf` and the equality contract, which I want to leave alone. Storing an end time per entry and comparing it with a caller-supplied `nowMs` avoids both problems. It also keeps the class free of any clock, which matches how little state it holds today.

The sentinel matters. A fresh `long[]` is all zeros, and "excluded while `excludeUntilMs[i] > nowMs`" would then treat every entry as excluded for any negative `nowMs`. I therefore fill the array with `Long.MIN_VALUE` in the constructor and again when exclusions are cleared. Then an entry that was never excluded is never reported as excluded, whatever time base the caller uses.

The exclusion method takes the position, a non-negative duration and the current time. Both arguments are checked with `Assertions.checkArgument`, the same way the constructor checks its index array. The method refuses the request and returns false when no other entry is usable at `nowMs`. This guarantees one entry always stays available. It also means a single-entry selection can never be excluded, which is right: with nothing to fall back to, excluding the only track would leave the selection pointing at a track the caller has declared unusable. The end time is `nowMs + durationMs`. This sum can only overflow when both values are positive and together exceed `Long.MAX_VALUE`, and in that case the result wraps below `nowMs`, so I clamp it to `Long.MAX_VALUE`. A new exclusion never shortens an existing one; only a later end time is stored. If the excluded entry is the selected one, the selection moves at once, so callers do not have to remember a second call.

Moving the selection is a separate public step, because exclusions expire with time and this object is not told when time passes. It scans positions in order and picks the first entry not excluded at `nowMs`. Sorted order is the order `SwitchComparator(1)` produced, so the fallback stays consistent with what the class already treats as preference. If every entry happens to be excluded, it leaves the selection where it is rather than pointing at nothing. Clearing all exclusions resets the sentinel and puts the selection back on position 0, which restores today's state exactly.

`getSelectedFormat()` and `getSelectedIndex()` then read `formats[selectedIndex]` and `indices[selectedIndex]`. I also expose the position itself. `getSelectedIndex()` returns a group index, and a caller that wants to exclude the current track needs its position in this selection, not its slot in the group. Without a direct accessor, the caller would have to call `indexOf(getSelectedIndex())`, which is a linear search. It would also go wrong when `iArr` held a duplicate, since duplicates map to the same group slot.

Equality and hashing stay as they are. `equals` compares the group and `indices`, and `hashCode` caches a value built from the group's identity hash and `indices`. Exclusion state is mutable and time-dependent, and folding it in would break the cached hash and make the same selection unequal to itself over time. I update the header comment and the comment in `equals` to say plainly that exclusions and the current selection play no part. The header also needs its sentence about the first entry being the selected one corrected, and so does the comment above `getSelectedFormat()`. Both would be false otherwise.

Nothing else shifts for existing callers. A selection that is never asked to exclude anything keeps `selectedIndex` at 0, so `getSelectedFormat()` and `getSelectedIndex()` return exactly what they return now. `getFormat`, `getIndexInTrackGroup`, `indexOf`, `length` and the constructor's argument check are untouched. `dispatchProgress` has its own `jArr` parameter and is unrelated.

Here is a concrete case. Suppose that after sorting, `indices` is {2, 0}. Today `getSelectedIndex()` returns 2 forever. Under the new lines, excluding position 0 for 5000 ms at time 1000 finds position 1 usable. It stores 6000, moves the selection to position 1 and returns true, and `getSelectedIndex()` now returns 0. Then excluding position 1 for 5000 ms at time 2000 finds position 0 still excluded, because 6000 > 2000. It returns false and changes nothing. Updating the selection at time 6000 finds position 0 no longer excluded, because 6000 > 6000 is false, so the selection goes back to position 0 and `getSelectedIndex()` returns 2 again.

For a single-entry selection with `indices` {4}, any exclusion request returns false and the selection stays at position 0. For a request at `nowMs` equal to `Long.MAX_VALUE - 10` with a duration of 100, the sum wraps negative. The clamp stores `Long.MAX_VALUE`, so the entry stays excluded instead of silently becoming usable.

Tests should cover the following:
- A fresh selection reports position 0 and is not excluded even at a negative time.
- Excluding the selected entry moves the selection, and excluding a non-selected entry does not.
- The last usable entry cannot be excluded.
- A shorter exclusion does not cut an existing longer one.
- Expiry is strict at the boundary time.
- Clearing restores position 0.
- Two selections over the same group and indices remain equal, with equal hashes, after one of them excludes an entry.

One thing I accept: the refusal check assumes callers pass non-decreasing times. If a caller goes backwards in time, it could see every entry excluded at once. In that case the update step keeps the previous selection rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Fixed selection of one or more tracks from a TrackGroup. The constructor takes the formats at
  * the given group indices, sorts them with SwitchComparator(1), and records each sorted format's
- * group index, so formats[k] and indices[k] describe the same track. The first entry after sorting
- * is reported as the selected one. Equality depends on the group and the index order.
+ * group index, so formats[k] and indices[k] describe the same track. Entries can be excluded for a
+ * limited time; the selected entry is the first one, in sorted order, that was not excluded when
+ * the selection was last updated, and it starts as the first sorted entry. Equality depends on the
+ * group and the index order only, not on exclusions or the current selection.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final TrackGroup trackGroup;
     public final int type;
     public int hashCodeCache;
+    // Per sorted position, the time until which that entry is excluded; Long.MIN_VALUE means none.
+    private final long[] excludeUntilMs;
+    private int selectedIndex;
 
     public TrackSelection(int type, TrackGroup trackGroup, int[] iArr) {
         this.type = type;
@@ -42,7 +47,10 @@
             this.indices[i2] = findFormatIndex(this.formats[i2], formatArr);
             i2++;
         }
-        long[] jArr = new long[this.count];
+        // No entry starts out excluded, so the first sorted entry is selected.
+        this.excludeUntilMs = new long[this.count];
+        Arrays.fill(this.excludeUntilMs, Long.MIN_VALUE);
+        this.selectedIndex = 0;
     }
 
     /**
@@ -75,6 +83,76 @@
         return -1;
     }
 
+    /**
+     * Excludes the entry at position i (in sorted order) until nowMs + durationMs. An exclusion
+     * never shortens one already in place. The request is refused, and false returned, when no
+     * other entry is usable at nowMs, so at least one entry always stays usable. Excluding the
+     * selected entry moves the selection at once.
+     */
+    public final boolean exclude(int i, long durationMs, long nowMs) {
+        Assertions.checkArgument(i >= 0 && i < this.count);
+        Assertions.checkArgument(durationMs >= 0);
+        boolean otherUsable = false;
+        for (int i2 = 0; i2 < this.count; i2++) {
+            if (i2 != i && !isExcluded(i2, nowMs)) {
+                otherUsable = true;
+                break;
+            }
+        }
+        if (!otherUsable) {
+            return false;
+        }
+        long until = nowMs + durationMs;
+        if (until < nowMs) {
+            // Saturate instead of wrapping on overflow.
+            until = Long.MAX_VALUE;
+        }
+        if (until > this.excludeUntilMs[i]) {
+            this.excludeUntilMs[i] = until;
+        }
+        if (i == this.selectedIndex) {
+            updateSelection(nowMs);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entry at position i is excluded at nowMs. An exclusion ends exactly at its end
+     * time.
+     */
+    public final boolean isExcluded(int i, long nowMs) {
+        return this.excludeUntilMs[i] > nowMs;
+    }
+
+    /**
+     * Moves the selection to the first entry, in sorted order, that is not excluded at nowMs, so an
+     * entry whose exclusion has run out is chosen again. If every entry is excluded the selection
+     * stays where it is.
+     */
+    public final void updateSelection(long nowMs) {
+        for (int i = 0; i < this.count; i++) {
+            if (!isExcluded(i, nowMs)) {
+                this.selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lifts every exclusion and selects the first sorted entry again.
+     */
+    public final void clearExclusions() {
+        Arrays.fill(this.excludeUntilMs, Long.MIN_VALUE);
+        this.selectedIndex = 0;
+    }
+
+    /**
+     * Position, in sorted order, of the currently selected entry.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedIndex;
+    }
+
     private void release() {
     }
 
@@ -109,13 +187,13 @@
 
     @Override // unnamed.TrackSelector
     public final Format getSelectedFormat() {
-        // The first format after sorting counts as the selected one.
-        return this.formats[0];
+        // The first sorted format not excluded at the last update counts as the selected one.
+        return this.formats[this.selectedIndex];
     }
 
     @Override // unnamed.TrackSelector
     public final int getSelectedIndex() {
-        return this.indices[0];
+        return this.indices[this.selectedIndex];
     }
 
     @Override // unnamed.TrackSelector
@@ -187,7 +265,8 @@
             return false;
         }
         TrackSelection trackSelection = (TrackSelection) obj;
-        // Equal only for an equal group and the same indices in the same order.
+        // Equal only for an equal group and the same indices in the same order; exclusions and the
+        // current selection play no part.
         return this.trackGroup.equals(trackSelection.trackGroup) && Arrays.equals(this.indices, trackSelection.indices);
     }
 }
